On the chapter list, the only thing a reader can do with a row is open its chapter. Someone who already read a chapter elsewhere, or whose chapter is marked as read by mistake, cannot correct the color from this screen.

Pressing and holding a row should switch that chapter between read and unread, save the choice and recolor the row at once. A hold must not open the chapter or change which chapter is remembered as chosen. A normal tap keeps working as it does today, and the other saved read marks must survive.

The list screen shows read state but gives no way to change it. Its preference file holds two things that matter here: "sam1lidos", the list of read chapters, and "escolhido", the chapter last tapped. The screen only reads the first and only writes the second. The colors are worked out once, while onCreate runs, and nothing afterwards touches them. A reader who sees a wrong color has no remedy here, although this is the one place where all the chapters appear side by side.

The gesture has to be separate from the tap, because the tap already has a job: the row for chapter 31 commits its choice and starts Samuel1Cap31Activity. A long press is the natural free slot on the same view. Today a row has only a click listener, so holding it and letting go counts as an ordinary click and opens the chapter. Once a long-click listener returns true, Android treats the press as consumed and no click follows. That is the one existing behavior a user could notice changing, and it is exactly what is wanted.

I could put a checkbox or a small button in each row, but that means changing the layout and fitting another target into every row. I could also add a long-click block beside each click block, in the style the screen already uses, but that repeats the same body for every chapter. The only things that differ are the row view and the number, so an array of cap1 to cap31 with a loop is enough. Position i stands for chapter i + 1, the same convention the flags in iniciais follow, and a final local carries the number into the anonymous listener.

The work itself goes into a private method, alternarLido, which takes the preferences, the chapter number and the pressed view. It reads the saved list afresh on each press instead of relying on anything computed in onCreate. That matters because this activity is not finished when a chapter starts, so the stored value may have grown in the meantime, probably from a chapter screen. Writing back a list remembered from creation time could erase such a mark.

Take a stored value of "2,5,12" and a hold on row 5. Under the present lines the release opens chapter 5 and "sam1lidos" remains "2,5,12". Under the new lines the method copies 2, skips 5 while noting it was there, copies 12, and saves "2,12"; the row turns to colorFlower and no activity starts. A second hold on the same row finds no 5, appends it and saves "2,12,5", and the row goes back to colorAqua. The order differs from the start, but the list is only a set of numbers, so the result means the same.

The empty cases need some care. With no saved key, getString returns the empty default and split gives a single empty string, which the method skips, so a hold on row 3 saves just "3". Holding row 3 again leaves nothing to write. I remove the key there instead of storing an empty string, because that returns the preferences to the state of a fresh install, which every screen that uses the list must already cope with. Duplicates also resolve well: with "5,2,5", one hold on row 5 drops both copies and leaves "2", so the chapter really becomes unread.

I keep the stored form as plain numbers joined by commas, with no spaces and no trailing comma. Other entries are copied as the text they were, not reformatted. The chapter screens probably add to this same list, and I still have to check that they put a comma before the number they append; if one relied on a trailing comma, its number would run into the last entry.

The color follows the saved value, not the color currently on the row. If a row were painted before a chapter was marked elsewhere, the first hold on it would unmark that chapter and leave it flower, which could look as if nothing happened. MenuActivity and Samuel1Cap24Activity both build a new Intent for Samuel1Activity, so the list is normally created again with fresh colors, and I accept that narrow case. Neither of those launches needs to change, since the class name and the way it starts stay as they are.

Several comments would become false and need mending: the summary that counts one listener per row, the description of what the preference file is used for, the claim that colors change only on recreation, and the advice on adding a chapter, which must now mention the row array. The remark that every row listener writes the chapter key also has to be narrowed to click listeners.

A test should start from "2,5,12", hold row 5 and expect "2,12", the flower background, an untouched "escolhido" and no started activity. Holding it again should give "2,12,5" and aqua. A second case should begin without the key, hold one row twice and find the key absent at the end. A plain tap on row 31 should still store "sam1Cap31" and open its chapter.

@@ -3,8 +3,9 @@
  * read, and opens the matching chapter screen on tap. onCreate does everything in order: it binds
  * the views, reads the comma-separated read list "sam1lidos" from the private "SAMUEL1"
  * preferences, turns it into a per-chapter "S"/"N" array, paints each row's background and
- * requests a banner ad. It then attaches one listener per row. Each listener stores the chosen
- * chapter key under "escolhido" in the same preferences before starting that chapter's activity.
+ * requests a banner ad. It then attaches two listeners per row. The click listener stores the
+ * chosen chapter key under "escolhido" in the same preferences before starting that chapter's
+ * activity. The long-click listener flips the chapter's saved read mark and repaints the row.
  * Back is overridden to open MenuActivity and close this screen.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
@@ -36,7 +37,8 @@
 
     /**
      * Name of the private SharedPreferences file. This screen reads "sam1lidos" (the read-chapter
-     * list) from it and writes "escolhido" (the tapped chapter) to it.
+     * list) from it, writes "escolhido" (the tapped chapter) to it, and updates "sam1lidos" when
+     * a row is long-pressed.
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
     private Constantes constantes;
@@ -58,8 +60,8 @@
 
     /**
      * Builds the whole screen in one pass: views, read-state colors, ad, then listeners. The
-     * colors come only from the preference value present when onCreate runs, so they are
-     * recomputed only when the activity is created again.
+     * starting colors come from the preference value present when onCreate runs; after that, only
+     * a long press changes the color of a row.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,7 @@
         // Per-chapter read flags, where position i holds chapter i+1 and starts as "N". The loop
         // below turns matched positions into "S". The array length (31) sets how many chapters are
         // checked and colored, so adding a chapter means growing this array and adding a view, a
-        // color branch in each half of the if below, and a listener.
+        // color branch in each half of the if below, a listener, and an entry in the linhas array.
         String[] iniciais = {"N", "N", "N", "N", "N", "N", "N", "N", "N", "N",
                 "N", "N", "N", "N", "N", "N", "N", "N", "N", "N",
                 "N", "N", "N", "N", "N", "N", "N", "N", "N", "N",
@@ -422,7 +424,7 @@
         mAdview.loadAd(adRequest);
 
 
-        // Every row listener follows the same steps. It writes its chapter key, for example
+        // Every click listener follows the same steps. It writes its chapter key, for example
         // "sam1Cap1", to "escolhido", commits, and then starts that chapter's activity. This
         // screen is not finished, so it stays below the chapter screen in the back stack.
         cap1.setOnClickListener(new View.OnClickListener() {
@@ -908,6 +910,64 @@
 
             }
         });
+
+        // Position i holds the row of chapter i+1, as in iniciais.
+        LinearLayout[] linhas = {cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10,
+                cap11, cap12, cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20,
+                cap21, cap22, cap23, cap24, cap25, cap26, cap27, cap28, cap29, cap30,
+                cap31};
+        for (int i = 0; i < linhas.length; i++) {
+            final int capitulo = i + 1;
+            linhas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternarLido(sp, capitulo, v);
+                    // Consumes the press, so the click listener does not open the chapter.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches one chapter between read and unread in "sam1lidos" and repaints its row. The list
+     * is read again on every call, so marks saved since onCreate are kept.
+     */
+    private void alternarLido(SharedPreferences sp, int capitulo, View linha) {
+        StringBuilder lidos = new StringBuilder();
+        boolean estavaLido = false;
+
+        for (String marc : sp.getString("sam1lidos", "").split(",")) {
+            if (marc.equals("")) {
+                continue;
+            }
+            if (Integer.parseInt(marc) == capitulo) {
+                estavaLido = true;
+                continue;
+            }
+            if (lidos.length() > 0) {
+                lidos.append(",");
+            }
+            lidos.append(marc);
+        }
+
+        if (!estavaLido) {
+            if (lidos.length() > 0) {
+                lidos.append(",");
+            }
+            lidos.append(capitulo);
+        }
+
+        SharedPreferences.Editor edit = sp.edit();
+        if (lidos.length() == 0) {
+            // No chapter left: the key goes away, as before any chapter was read.
+            edit.remove("sam1lidos");
+        } else {
+            edit.putString("sam1lidos", lidos.toString());
+        }
+        edit.commit();
+
+        linha.setBackgroundResource(estavaLido ? R.color.colorFlower : R.color.colorAqua);
     }
 
 
